A manifest's content exposes its script and style urls only as two whole lists, either possibly null. A caller holding a fresh content and a cached one should be able to ask which urls are new, without comparing lists by hand, so that refresh work can be limited to those.

Today the content hands out its scripts and its styles through two plain getters that return the stored lists as they are. Neither getter relates one content to another, so code that wants to know what a newer manifest brings has to fetch four lists, cope with any that are null and subtract them itself. The manifest check workers already take a cached content together with a server content, so that pair is the natural input for such a question.

I want the content itself to answer it: the receiver is the newer side, the argument is the cached side, and the result is every url the receiver lists that the argument lists nowhere. I pool scripts and styles before subtracting instead of comparing each kind separately, because a url that merely moves from one list to the other is not a new resource. A set suits the result, since a repeated url needs handling only once, and an insertion-ordered one keeps scripts ahead of styles in their listed order. That needs two more java.util imports. The getters stay as they are, so existing callers get the same lists as before.

Take a fresh content with scripts [a.js, b.js] and styles [m.css], and a cached one with scripts [a.js] and styles [m.css]. Now the caller receives those lists and works out the difference alone; with the new method the answer is just b.js. If the cached scripts are null and its styles are [m.css], the answer is a.js then b.js, because a null list contributes nothing.

The cached argument itself must not be null, which fits the worker signatures, where only the server side is nullable. A url that only the cached side has is not reported, as the question is one-directional. A test should pin down the order, a repeated url, a null list on either side, a url that changes lists, and that the stored lists are left unmodified, since the subtraction runs on a fresh set.

@@ -18,8 +18,10 @@
 import com.salesforce.mobilecustomization.annotations.IgnoreForGeneratedCodeCoverage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BootstrapManifest {
 
@@ -502,6 +504,28 @@
             return scripts;
         }
 
+        /**
+         * Returns the script and style urls of this content that the cached content lists nowhere,
+         * scripts first and each url once. A url that only moved between the two lists is not new.
+         */
+        public Set<String> findUrlsMissingFrom(Content cached) {
+            final Set<String> urls = this.collectUrls();
+            urls.removeAll(cached.collectUrls());
+            return urls;
+        }
+
+        // A null list adds nothing. The set is a copy, so callers may change it freely.
+        private Set<String> collectUrls() {
+            final Set<String> urls = new LinkedHashSet<>();
+            if (this.getScripts() != null) {
+                urls.addAll(this.getScripts());
+            }
+            if (this.getStyles() != null) {
+                urls.addAll(this.getStyles());
+            }
+            return urls;
+        }
+
         public List<String> getStyles() {
             return styles;
         }
